The calendar logic tests check the month grid, week start and steps only in the middle of 2026. They never test a grid or week that spills into the previous or next year. They never test a leap February. They never test a month that needs six rows under a Monday start, or a date that falls exactly on the first weekday. These are the cases where date arithmetic usually breaks, and the views are laid out from these values. The suite should pin down year-end grids and week starts for both week starts, leap-day steps and grid, and week starts on and just before the first weekday.

The existing test class sets a few fixed dates and compares what CalendarLogic reports, printed through the unpadded ymd helper. The first test covers February 2026 under a Monday and a Sunday start, plus August 2026 for a six-row count. The second steps from 31 January across one month end and back by a week. Every expected date lies inside 2026, and every grid stays inside January to March or around August.

That leaves gaps in the places where calendar arithmetic usually goes wrong. Nothing checks a grid whose first or last drawn day is in another year. Nothing checks a week start that has to reach back into December. Nothing checks a February with a 29th. The only Monday-start grid tested has five rows. The only six-row case is a Sunday start, where August opens on a Saturday. A Monday start also has its own six-row trigger: a 31- or 30-day month that begins on a Sunday.

I want to fill these gaps with new assertions and leave every current check as it is. Much of the new material checks grid start, grid end and row count together, so I add a small assertGrid helper that does all three. It gives each assertEquals a message ("grid start", "grid end", "rows"), so a failure shows which of the three is wrong. The helper only reads getGridStart, getGridEnd and the existing rows helper, which the file already uses. I leave the current assertions in the first test alone instead of rewriting them, so nothing that passes today is touched.

For the year ends I work out the weekdays from the existing fixture. 1 February 2026 is a Sunday, and the Sunday-start grid starting on 2026-2-1 confirms that. So 1 January 2026 is a Thursday and 31 January is a Saturday. Under a Sunday start the January grid runs from 2025-12-28 to 2026-1-31: four December-side days plus thirty-one, 35 days, five rows. Under a Monday start it runs from 2025-12-29 to 2026-2-1, again 35 days. The week start of 1 January is 2025-12-28 or 2025-12-29. December 2026 begins on a Tuesday (day 335 of a non-leap year) and ends on Thursday the 31st. The Monday-start grid is then 2026-11-30 to 2027-1-3. The Sunday-start grid is 2026-11-29 to 2027-1-2. Both are five rows. The week starts of the 31st are 2026-12-28 and 2026-12-27. These cases also exercise daysSince across a year change through rows, which nothing does today.

The Monday-start six-row case fits at the end of the first test. By then the week start is Sunday and August has just been checked. March 2026 begins on a Sunday, 28 days after 1 February. Under a Sunday start its grid is 2026-3-1 to 2026-4-4, five rows. After switching to Monday and calling setDate again, the grid becomes 2026-2-23 to 2026-4-5: six February days, thirty-one of March and five of April, 42 days, so rows gives 6. That is the first time a Monday start is expected to produce six rows. The file header asks that each setDate follow the week start it should use, so I repeat setDate after every setFirstWeekday.

For the leap year I pick 2028. 2027 starts on a Friday and 2028 on a Saturday, so 1 February 2028 is a Tuesday and so is the 29th. Stepping with moveToNextDay from 2028-2-28 must give 2028-2-29 and then 2028-3-1. The current code path has only been seen to cross from 31 January into 1 February, so a logic that assumed 28 days in February would skip the 29th. It would land on 2028-3-1 after the first step and 2028-3-2 after the second. moveToPreviousWeek from 1 March must then give 2028-2-23, which only holds if the 29th is counted. The Sunday-start grid for 2028-2-29 runs from 2028-1-30 to 2028-3-4: two January days, twenty-nine in February, four in March, 35 days, five rows. getMonthStart should read 2028-2-1.

The week-start edge cases have one date that is itself the first weekday and one that is the day before it. Under a Sunday start, 1 March 2026 begins its own week, and Saturday 28 February belongs to the week of 2026-2-22. Under a Monday start the same Sunday falls at the end of the week that began 2026-2-23, and Monday 2 March starts a week of its own. Today's single week-start checks use 11 February, a Wednesday, so an off-by-one at the boundary would not show.

I also add one year crossing to the step test. Setting 2026-12-15 and calling moveToNextMonth should give 2027-1-15, keeping the day of month the way the existing step to 2026-2-25 does, and getMonthStart should be 2027-1-1. I pick the 15th on purpose. A month step from a 31st would have to be clamped or overflowed, and the file does not show which the logic does, so I leave that open instead of guessing.

I considered a parameterised runner over a table of dates. The class runs under RobolectricTestRunner, though, and the week start lives in a singleton that the @After hook resets. Separate @Test methods fit that reset better, since each one starts on Sunday. They also match how the file is written. I also considered more zones or offset strings for parseIsoTime. That is a different concern, and the file shows nothing about non-Z offsets, so I leave that test alone.

Each new test that switches to Monday relies on the @After hook to restore Sunday. The year-end test switches back to Sunday itself before its last block, because it needs the Sunday grid there. Every test except the parse test creates its own CalendarLogic. Besides the default zone, which the parse test puts back, the only shared state is the WeekdayHelper singleton, so the order the tests run in does not matter.

The header comment at the top of the file describes what the class checks. I widen it to mention year ends and a leap February, so it still matches what the class covers.

@@ -1,6 +1,7 @@
 /*
  * Checks CalendarLogic's month grid, week start and day, week and month steps against fixed dates,
- * and checks that DateTimeUtils.parseIsoTime returns the same epoch millis as Instant.parse under
+ * including ones that cross a year end or fall in a leap February, and checks that
+ * DateTimeUtils.parseIsoTime returns the same epoch millis as Instant.parse under
  * several default zones. The week start is kept in the shared WeekdayHelper singleton. Tests
  * change it and the @After hook puts Sunday back. Each setDate here comes after the week start it
  * is meant to use.
@@ -49,6 +50,16 @@
      */
     private static int rows(CalendarLogic logic) {
         return (logic.getGridStart().daysSince(logic.getGridEnd()) + 1) / 7;
+    }
+
+    /**
+     * Checks the grid's first and last drawn day and its row count together; each assert carries
+     * its own message so a failure names which of the three is off.
+     */
+    private static void assertGrid(CalendarLogic logic, String start, String end, int rowCount) {
+        assertEquals("grid start", start, ymd(logic.getGridStart()));
+        assertEquals("grid end", end, ymd(logic.getGridEnd()));
+        assertEquals("rows", rowCount, rows(logic));
     }
 
     @Test
@@ -75,6 +86,39 @@
         // six rows: August 2026 starts on a Saturday
         logic.setDate(new ZXDate(2026, 8, 20));
         assertEquals(6, rows(logic));
+        // March 2026 opens on a Sunday: a Sunday start fits it in five rows, while a Monday
+        // start pushes the 1st to the end of the first row and needs six.
+        logic.setDate(new ZXDate(2026, 3, 18));
+        assertGrid(logic, "2026-3-1", "2026-4-4", 5);
+        WeekdayHelper.getInstance().setFirstWeekday(CalendarFirstWeekday.Monday);
+        logic.setDate(new ZXDate(2026, 3, 18));
+        assertGrid(logic, "2026-2-23", "2026-4-5", 6);
+    }
+
+    @Test
+    public void monthGridAndWeekCrossYearEnds() {
+        CalendarLogic logic = new CalendarLogic();
+
+        // January 2026 runs Thursday to Saturday, so its grid and its first week reach back into
+        // December 2025; a Monday start also carries the last row over to Sunday 1 February.
+        logic.setDate(new ZXDate(2026, 1, 1));
+        assertGrid(logic, "2025-12-28", "2026-1-31", 5);
+        assertEquals("2025-12-28", ymd(logic.getWeekStart()));
+
+        WeekdayHelper.getInstance().setFirstWeekday(CalendarFirstWeekday.Monday);
+        logic.setDate(new ZXDate(2026, 1, 1));
+        assertGrid(logic, "2025-12-29", "2026-2-1", 5);
+        assertEquals("2025-12-29", ymd(logic.getWeekStart()));
+
+        // December 2026 runs Tuesday to Thursday, so its grid ends in January 2027.
+        logic.setDate(new ZXDate(2026, 12, 31));
+        assertGrid(logic, "2026-11-30", "2027-1-3", 5);
+        assertEquals("2026-12-28", ymd(logic.getWeekStart()));
+
+        WeekdayHelper.getInstance().setFirstWeekday(CalendarFirstWeekday.Sunday);
+        logic.setDate(new ZXDate(2026, 12, 31));
+        assertGrid(logic, "2026-11-29", "2027-1-2", 5);
+        assertEquals("2026-12-27", ymd(logic.getWeekStart()));
     }
 
     @Test
@@ -90,6 +134,50 @@
         logic.moveToNextMonth();
         assertEquals("2026-2-25", ymd(logic.getCurrentDate()));
         assertEquals("2026-2-1", ymd(logic.getMonthStart()));
+        // The month step also carries over a year end and keeps the day of month.
+        logic.setDate(new ZXDate(2026, 12, 15));
+        logic.moveToNextMonth();
+        assertEquals("2027-1-15", ymd(logic.getCurrentDate()));
+        assertEquals("2027-1-1", ymd(logic.getMonthStart()));
+    }
+
+    @Test
+    public void leapFebruaryHasTwentyNineDays() {
+        CalendarLogic logic = new CalendarLogic();
+        // 2028 is a leap year: the day step stops on the 29th before reaching March, and the
+        // week step back from 1 March lands on 23 February only if the 29th is counted.
+        logic.setDate(new ZXDate(2028, 2, 28));
+        logic.moveToNextDay();
+        assertEquals("2028-2-29", ymd(logic.getCurrentDate()));
+        logic.moveToNextDay();
+        assertEquals("2028-3-1", ymd(logic.getCurrentDate()));
+        logic.moveToPreviousWeek();
+        assertEquals("2028-2-23", ymd(logic.getCurrentDate()));
+
+        // February 2028 runs Tuesday to Tuesday, so the grid draws the 29th and then March up to
+        // the Saturday that ends the week.
+        logic.setDate(new ZXDate(2028, 2, 29));
+        assertGrid(logic, "2028-1-30", "2028-3-4", 5);
+        assertEquals("2028-2-1", ymd(logic.getMonthStart()));
+    }
+
+    @Test
+    public void weekStartOnTheFirstWeekdayAndTheDayBefore() {
+        CalendarLogic logic = new CalendarLogic();
+        // 1 March 2026 is a Sunday: a Sunday start begins the week on that day itself, and the
+        // Saturday before it belongs to the week of 22 February.
+        logic.setDate(new ZXDate(2026, 3, 1));
+        assertEquals("2026-3-1", ymd(logic.getWeekStart()));
+        logic.setDate(new ZXDate(2026, 2, 28));
+        assertEquals("2026-2-22", ymd(logic.getWeekStart()));
+
+        // A Monday start puts that Sunday last in the week that began on 23 February, and the
+        // Monday after it starts a week of its own.
+        WeekdayHelper.getInstance().setFirstWeekday(CalendarFirstWeekday.Monday);
+        logic.setDate(new ZXDate(2026, 3, 1));
+        assertEquals("2026-2-23", ymd(logic.getWeekStart()));
+        logic.setDate(new ZXDate(2026, 3, 2));
+        assertEquals("2026-3-2", ymd(logic.getWeekStart()));
     }
 
     /** A server's UTC time (OSS upload expiry, message times) is the same moment in any device zone, summer too. */
